Loading the settings screen state always clears the first-service-start flag too, so a caller cannot refresh the screen without losing that marker. Let a caller ask for a refresh that leaves the stored flag alone, while existing uses keep clearing it as today.

SettingsStateLoader does two jobs in one invoke: it fills uiState, then calls setFirstServiceStart(false) on the settings repository with no condition. The first job is harmless to repeat, since the class documentation says each invoke reads every source afresh. The second writes to the repository and marks something as over. Anyone who only wants the screen brought up to date therefore pays with the flag, whether or not the first start has really been dealt with.

I want the choice to belong to whoever builds the loader, so I add a constructor property, clearFirstServiceStart, that defaults to true. The class is a suspend (CoroutineScope) -> Unit, so invoke cannot take another argument without ceasing to fit that type; the constructor is the natural place. Splitting the clearing into a separate class would also work, but every present user would then have to remember a second call, and forgetting it would silently change behaviour. With the default, SettingsStateLoader(viewModel) still compiles and still clears.

Take a stored flag of true. Today SettingsStateLoader(viewModel) leaves it false after one run, and it still does afterwards. With clearFirstServiceStart = false the state is filled in the same way but the flag stays true, so a later default run can clear it. If the flag is already false, both forms leave it false, because the option never sets it back to true. The order is kept as well: the write, when it happens, comes after the state update.

The opening comment and the class description both need mending, as one promises an unconditional clear and the other says the view model is all the loader holds. A test should pin three things: the default form calls setFirstServiceStart(false), the refresh form never calls setFirstServiceStart, and both forms produce the same uiState from the same sources. Which screens should use the plain refresh still has to be decided where the loader is built.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings screen state in one update from the service use case, the settings, main and
- * app-settings repositories and the theme preferences, then clears the first-service-start flag.
+ * app-settings repositories and the theme preferences, then clears the first-service-start flag
+ * unless the caller asked for a plain refresh.
  * The loader is itself a suspend function taking a CoroutineScope, so a caller runs it by invoking
  * it, and it writes only through the view model's uiState and settings repository.
  */
@@ -11,10 +12,14 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds no state of its own beyond the view model, so each invoke reads every source afresh.
+ * Holds only the view model and one fixed option, so each invoke reads every source afresh.
+ *
+ * @param clearFirstServiceStart whether a load also clears the stored first-service-start flag.
+ * Pass false to refresh the screen state and leave that flag as it is.
  */
 class SettingsStateLoader(
     private val viewModel: SettingsViewModel,
+    private val clearFirstServiceStart: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,7 +53,10 @@
         }
 
         // Runs only after uiState has been updated, so any read of this flag during the update
-        // still sees its earlier value.
-        viewModel.settingsRepository.setFirstServiceStart(false)
+        // still sees its earlier value. A plain refresh skips it, so the flag survives until a
+        // load that is meant to clear it.
+        if (clearFirstServiceStart) {
+            viewModel.settingsRepository.setFirstServiceStart(false)
+        }
     }
 }
